The lookups that turn a date or a viewport edge into a sorted position are hard to follow. getFirstVisibleIndex and getLastVisibleIndex each convert both viewport edges and then throw one result away. getExactUnsortedIndexClosestToUnscaledValue tests several conditions its own guards already rule out. The two closest-index methods build the same sorted view in the same way, and the "within 2px of an edge" test is written out twice. I want these paths shorter and written once, with exactly the same results, so the next fix to nearest-point lookup is not made against dead branches.

The axis answers several related questions in terms of sorted positions: which positions are visible, which row is nearest to a date, and where a date falls between two neighbours. Each method answers its question in its own way, and the copies have drifted into forms that hide what they compute. I want to reduce them to the steps that affect the result and change none of the results.

Start with the visible-range pair. getFirstVisibleIndex builds a ScalerParamsImplementation and branches on getIsInverted. On each branch it calls getUnscaledValue for both viewport edges but keeps only one: the right edge when the axis is inverted, the left edge otherwise. getLastVisibleIndex mirrors this and keeps the other edge. The discarded calls have no effect. getUnscaledValue only reads the window, viewport, inversion and actual bounds, and returns a number. So each method really computes one thing: the date at the viewport edge that shows the earliest dates, or the one that shows the latest dates. A private helper taking the two rects and a flag for earliest or latest covers both. It uses the left edge when "earliest" differs from getIsInverted and the right edge otherwise. That reproduces all four combinations of the current branches.

As a check, take a viewport from 0 to 800, a full window, and actual bounds of 0 and 10000 ms. On a normal axis the earliest edge is pixel 0, which unscales to 0 ms. On an inverted axis the current code reads pixel 800. The fraction there is 1, inversion turns it into 0, and the result is again 0 ms. The helper picks pixel 800 for the inverted case and gets the same 0. The latest edge comes out as 10000 ms in both orientations, under both the current and the new code.

Both loops, and the DISCRETE branch of renderAxisOverride, look up a row with getSortedDateTimeIndices().inner[i]. The render loop also has an explicit fallback: without sorted indices the sorted position is used as the row. I want one private helper that maps a sorted position to a column row, with that fallback built in. In the render loop this is the same if/else folded into one call. In the two visible-index methods getCount is already called on the sorted indices before any row lookup, in the loop condition of getFirstVisibleIndex and in the loop start of getLastVisibleIndex. So those indices are non-null whenever the helper runs there, and the helper returns exactly inner[i]. A null list still fails at that getCount call as it does now, so the error behaviour for a missing list is unchanged.

I leave the rest of the visible-index loops alone. getLastVisibleIndex's check that the count is at most i can never be true, because i starts at count minus one and only goes down. It is harmless, though, and removing it is a separate cleanup. The null-column checks inside both loops would change behaviour if I moved them ahead of the loop condition. With a null column and null sorted indices, the current code throws when getCount is called before any null-column check runs. A check moved in front would return quietly instead, so they stay where they are.

getExactUnsortedIndexClosestToUnscaledValue is where most of the noise is. Its outer block runs only when rightIndex is in [0, count), and the inner block only when leftIndex is at least 0. Inside, the method tests four cases: leftIndex below zero, rightIndex above count minus one, both below zero, and both above count minus one. Given the two guards, none of them can be true, so control always reaches the interpolation branch. The inner guard's test that leftIndex is below the count is also always true, since leftIndex is one less than an in-range rightIndex. The code after the blocks handles the only other in-range case, rightIndex 0 with no left neighbour, and returns that position as a whole number. Every other rightIndex returns -1.0.

So the method reduces to this. If rightIndex is outside [0, count), return -1.0. If leftIndex is below zero, return rightIndex. Otherwise interpolate, keeping the existing rule that a NaN fraction from equal neighbour dates counts as 0.

With sorted dates 1000 and 2000, a value of 1250 gives rightIndex 1 and leftIndex 0, with distances of 250 and 750. Both versions return 0.25. A value of 500 makes the search return the complement of insertion point 0, so rightIndex is 0. Today the inner guard fails and the fallback returns 0. The simplified method returns 0 from the no-left-neighbour case. A value of 2500 gives rightIndex 2, which equals the count, so both return -1.0.

getSearchResult takes an unscaledValue parameter that it never reads. The comparator and the duplicate walk-back use only convertedUnscaledValue. The method is private, so I can drop the parameter without affecting anything outside this class. Both callers already convert the double to a Calendar before calling. Both callers also build the same SortedListView__1 from the date-time column and ListCaster.toIListInt of getSortedIndices. A small private factory keeps that construction in one place, so the two lookups cannot come to view the data differently. Each caller has already returned -1 for null sorted indices by the time it calls the factory, so getSortedIndices returns the cached non-null list there.

getIndexClosestToUnscaledValue has two cases at the edges. A rightIndex equal to the count maps to the last row, and a rightIndex of -1 maps to 0. Each case applies only when a series viewer exists and the value scales to within 2.0 px of the right or left viewport edge. The scaling expression is written out in full in both branches, with only the edge differing. A private predicate that takes the unscaled value and which edge to test replaces both copies. It returns false without a series viewer, as the && short-circuit does today. It reads getViewportRect once where the current code reads it twice, which is probably the same rect, because nothing between the two reads changes layout.

The in-range part of that method can also be flattened. Once rightIndex is in range, the closer-left adjustment keeps it in range, so the later range check always passes. The method can return the mapped row straight from the in-range block. The test that leftIndex is below the count is always true there and can go.

One edge case is an empty column with sorted indices present. The search then yields position 0, which equals the count. Today a value near the right edge would then read inner[-1], and the new code reaches the same read through the row helper. I keep that behaviour rather than adding a guard the task does not ask for. A rightIndex of -1 comes only from getSearchResult's early return for a missing column. It still leads to 0 or -1 by the left-edge test, exactly as now.

Nothing public changes signature. getFirstVisibleIndex, getLastVisibleIndex, getExactUnsortedIndexClosestToUnscaledValue and getIndexClosestToUnscaledValue keep their parameters and return values, and the sorting axis is probably used through these methods by series that walk items in time order. The comments that described the dropped branches need to move with the logic. The note on which edge minValue comes from now sits on the call, and the interpolation example stays with the interpolation.

Tests should pin the outputs on both orientations. getFirstVisibleIndex and getLastVisibleIndex should give the same positions on a normal and an inverted axis for dates 0, 1000, 2000, 3000 and 4000. The exact lookup should return 0.25 for 1250, 0 for a value before the first date, -1.0 past the last date, and a whole position for duplicate dates. The nearest lookup should resolve a value within 2 px of the right edge to the last row and one within 2 px of the left edge to 0. In DISCRETE mode the same major lines should be produced with and without cached sorted indices.

@@ -381,12 +381,8 @@
 			double lastValue = Double.NaN;
 			for (int i = first; i <= last; i++)
 			{
-				int index;
 				// Without sorted indices the sorted position is used directly as the row.
-				if (this.getSortedDateTimeIndices() == null)
-					index = i;
-				else
-					index = this.getSortedDateTimeIndices().inner[i];
+				int index = this.getRowAtSortedPosition(i);
 
 				double val = this.getScaledValue(((Calendar)this.getDateTimeColumn().getItem(index)).getTime().getTime(), scalerParams);
 				// Consecutive equal dates scale to the same x, so only the first one gets a line
@@ -915,23 +911,30 @@
 		return this.getSortedDateTimeIndices();
 	}
 
+	/**
+	 * Gives the column row at a sorted position; without sorted indices the position is the row.
+	 */
+	private int getRowAtSortedPosition(int sortedPosition)
+	{
+		IntList sortedIndices = this.getSortedDateTimeIndices();
+		return (sortedIndices == null) ? sortedPosition : sortedIndices.inner[sortedPosition];
+	}
+
+	/**
+	 * Gives the date at the viewport edge that shows the earliest dates, or the latest ones when
+	 * earliest is false; an inverted axis shows its earliest dates at the right edge.
+	 */
+	private double getUnscaledViewportEdge(Rect windowRect, Rect viewportRect, boolean earliest)
+	{
+		ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewportRect, this.getIsInverted());
+		double edge = (earliest != this.getIsInverted()) ? viewportRect._left : viewportRect._right;
+		return this.getUnscaledValue(edge, scalerParams);
+	}
+
 	public int getFirstVisibleIndex(Rect windowRect, Rect viewportRect)
 	{
-		ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewportRect, this.getIsInverted());
-
-		double minValue;
-		if (this.getIsInverted())
-		{
-			this.getUnscaledValue(viewportRect._left, scalerParams);
-			minValue = this.getUnscaledValue(viewportRect._right, scalerParams);
-		}
-		else
-		{
-			// minValue is the date at the left edge, or at the right edge when the axis is
-			// inverted.
-			minValue = this.getUnscaledValue(viewportRect._left, scalerParams);
-			this.getUnscaledValue(viewportRect._right, scalerParams);
-		}
+		// minValue is the date at the left edge, or at the right edge when the axis is inverted.
+		double minValue = this.getUnscaledViewportEdge(windowRect, viewportRect, true);
 
 		int previousIndex = 0;
 		// Needs non-null sorted indices. Returns the sorted position just before the first date at
@@ -942,7 +945,7 @@
 			if (this.getDateTimeColumn() == null)
 				break;
 
-			int dataIndex = this.getSortedDateTimeIndices().inner[i];
+			int dataIndex = this.getRowAtSortedPosition(i);
 			if (((Calendar)this.getDateTimeColumn().getItem(dataIndex)).getTime().getTime() >= minValue)
 				break;
 
@@ -954,19 +957,8 @@
 
 	public int getLastVisibleIndex(Rect windowRect, Rect viewportRect)
 	{
-		ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewportRect, this.getIsInverted());
-
-		double max;
-		if (this.getIsInverted())
-		{
-			max = this.getUnscaledValue(viewportRect._left, scalerParams);
-			this.getUnscaledValue(viewportRect._right, scalerParams);
-		}
-		else
-		{
-			this.getUnscaledValue(viewportRect._left, scalerParams);
-			max = this.getUnscaledValue(viewportRect._right, scalerParams);
-		}
+		// max is the date at the right edge, or at the left edge when the axis is inverted.
+		double max = this.getUnscaledViewportEdge(windowRect, viewportRect, false);
 
 		// Starts from the last sorted position and walks left while dates are at or past max.
 		int i = this.getSortedDateTimeIndices().getCount() - 1;
@@ -977,7 +969,7 @@
 			if (this.getDateTimeColumn() == null || this.getSortedDateTimeIndices().getCount() <= i)
 				break;
 
-			int dataIndex = this.getSortedDateTimeIndices().inner[i];
+			int dataIndex = this.getRowAtSortedPosition(i);
 
 			if (dataIndex >= this.getDateTimeColumn().getCount())
 				break;
@@ -1002,69 +994,48 @@
 		return (double)this.dateTimeColumn.getItem(i).getTime().getTime();
 	}
 
+	/**
+	 * Views the column in date order, so positions in the view are sorted positions. Callers check
+	 * first that the sorted indices are not null.
+	 */
+	private SortedListView__1<Calendar> createSortedDateTimeView()
+	{
+		return new SortedListView__1<Calendar>(new TypeInfo(Calendar.class), this.getDateTimeColumn(), ListCaster.toIListInt(this.getSortedIndices()));
+	}
+
 	public double getExactUnsortedIndexClosestToUnscaledValue(double unscaledValue)
 	{
-		double result = -1.0;
-
 		if (this.getSortedIndices() == null)
 			return -1.0;
 
-		// Views the column in date order, so positions here are sorted positions.
-		SortedListView__1<Calendar> indexedSeries = new SortedListView__1<Calendar>(new TypeInfo(Calendar.class), this.getDateTimeColumn(), ListCaster.toIListInt(this.getSortedIndices()));
+		SortedListView__1<Calendar> indexedSeries = this.createSortedDateTimeView();
 
 		Calendar convertedUnscaledValue  = DateHelpers.getDate((long)unscaledValue);
-		int rightIndex = this.getSearchResult(unscaledValue, convertedUnscaledValue, indexedSeries);
-
-		if (rightIndex >= 0 && rightIndex < this.getSortedIndices().getCount())
-		{
-			// The value lies between sorted positions leftIndex and rightIndex.
-			int leftIndex = rightIndex - 1;
-
-			if (leftIndex >= 0 && leftIndex < this.getSortedIndices().getCount())
-			{
-				long unscaledToLeft = convertedUnscaledValue.getTime().getTime() - indexedSeries.getItem(leftIndex).getTime().getTime();
-				long rightToUnscaled = indexedSeries.getItem(rightIndex).getTime().getTime() - convertedUnscaledValue.getTime().getTime();
-
-				if (leftIndex < 0 && rightIndex >= 0)
-				{
-					result = rightIndex;
-				}
-				else if (rightIndex > this.getSortedIndices().getCount() - 1 && leftIndex < this.getSortedIndices().getCount())
-				{
-					result = leftIndex;
-				}
-				else if (leftIndex < 0 && rightIndex < 0)
-				{
-					result = -1;
-				}
-				else if (leftIndex > this.getSortedIndices().getCount() - 1 && rightIndex > this.getSortedIndices().getCount() - 1)
-				{
-					result = -1;
-				}
-				else
-				{
-					// Interpolates between the neighbours: left 1000, right 2000 and value 1250
-					// give leftIndex + 0.25. Equal neighbour dates give 0/0, which is treated as
-					// 0.
-					double fractionValue = (double)unscaledToLeft / (double)(unscaledToLeft + rightToUnscaled);
-					if (Double.isNaN(fractionValue))
-						fractionValue = 0.0;
-
-					result = leftIndex + fractionValue;
-				}
-				return result;
-			}
-		}
-
-		// Reached when there is no left neighbour, such as rightIndex 0; that position is returned
-		// whole.
-		if (rightIndex >= 0 && rightIndex < this.getSortedIndices().getCount())
-			result = rightIndex;
-
-		return result;
-	}
-
-	private int getSearchResult(final double unscaledValue, final Calendar convertedUnscaledValue, SortedListView__1<Calendar> indexedSeries)
+		int rightIndex = this.getSearchResult(convertedUnscaledValue, indexedSeries);
+
+		// A value past the last date, or a failed search, has no sorted position.
+		if (rightIndex < 0 || rightIndex >= this.getSortedIndices().getCount())
+			return -1.0;
+
+		// Without a left neighbour, such as rightIndex 0, that position is returned whole.
+		int leftIndex = rightIndex - 1;
+		if (leftIndex < 0)
+			return rightIndex;
+
+		// The value lies between sorted positions leftIndex and rightIndex. Interpolates between
+		// the neighbours: left 1000, right 2000 and value 1250 give leftIndex + 0.25. Equal
+		// neighbour dates give 0/0, which is treated as 0.
+		long unscaledToLeft = convertedUnscaledValue.getTime().getTime() - indexedSeries.getItem(leftIndex).getTime().getTime();
+		long rightToUnscaled = indexedSeries.getItem(rightIndex).getTime().getTime() - convertedUnscaledValue.getTime().getTime();
+
+		double fractionValue = (double)unscaledToLeft / (double)(unscaledToLeft + rightToUnscaled);
+		if (Double.isNaN(fractionValue))
+			fractionValue = 0.0;
+
+		return leftIndex + fractionValue;
+	}
+
+	private int getSearchResult(final Calendar convertedUnscaledValue, SortedListView__1<Calendar> indexedSeries)
 	{
 		if (this.getDateTimeColumn() == null || this.getSortedIndices() == null)
 			return -1;
@@ -1118,54 +1089,49 @@
 		if (this.getSortedIndices() == null)
 			return -1;
 
-		SortedListView__1<Calendar> indexedSeries = new SortedListView__1<Calendar>(new TypeInfo(Calendar.class), this.getDateTimeColumn(), ListCaster.toIListInt(this.getSortedIndices()));
-
+		SortedListView__1<Calendar> indexedSeries = this.createSortedDateTimeView();
 
 		Calendar convertedUnscaledValue = DateHelpers.getDate((long)unscaledValue);
-		int rightIndex = this.getSearchResult(unscaledValue, convertedUnscaledValue, indexedSeries);
-
-		if (rightIndex >= 0 && rightIndex < this.getSortedIndices().getCount())
-		{
+		int rightIndex = this.getSearchResult(convertedUnscaledValue, indexedSeries);
+		int count = this.getSortedIndices().getCount();
+
+		if (rightIndex >= 0 && rightIndex < count)
+		{
+			// the left value is still in bounds of the data column, lets check if that is not closer;
+			// if we find that the value closest is to the left, adjust the right index
 			int leftIndex = rightIndex - 1;
-
-			// the left value is still in bounds of the data column, lets check if that is not closer
-			if (leftIndex >= 0 && leftIndex < this.getSortedIndices().getCount())
-			{
-				// if we find that the value closest is to the left, adjust the right index
-				if (DateHelpers.subtract(convertedUnscaledValue, indexedSeries.getItem(leftIndex)) < DateHelpers.subtract(indexedSeries.getItem(rightIndex), convertedUnscaledValue))
-					rightIndex = leftIndex;
-			}
-		}
-
-		if (rightIndex >= 0 && rightIndex < this.getSortedIndices().getCount())
-			return this.getSortedIndices().inner[rightIndex];
+			if (leftIndex >= 0 && DateHelpers.subtract(convertedUnscaledValue, indexedSeries.getItem(leftIndex)) < DateHelpers.subtract(indexedSeries.getItem(rightIndex), convertedUnscaledValue))
+				rightIndex = leftIndex;
+
+			return this.getRowAtSortedPosition(rightIndex);
+		}
 
 		// if the rightIndex is where the left index would have been, but the last point is actually inside the unscaledValue
-		// then return the last index
-		else if (rightIndex == this.getSortedIndices().getCount())
-		{
-			// A value past the last date still resolves to the last row when it scales to within
-			// 2px of the viewport's right edge.
-			if (this.getSeriesViewer() != null && Math.abs(this.getScaledValue(unscaledValue,
-				new ScalerParamsImplementation(this.getSeriesViewer().getActualWindowRect(), this.getViewportRect(), this.getIsInverted()))
-				- this.getViewportRect()._right) < 2.0)
-			{
-				return this.getSortedIndices().inner[rightIndex - 1];
-			}
-		}
-		else if (rightIndex == -1)
-		{
-			// A value that scales to within 2px of the left edge returns 0.
-			if (this.getSeriesViewer() != null && Math.abs(this.getScaledValue(unscaledValue,
-				new ScalerParamsImplementation(this.getSeriesViewer().getActualWindowRect(), this.getViewportRect(), this.getIsInverted()))
-				- this.getViewportRect()._left) < 2.0)
-			{
-				// first index
-				return 0;
-			}
-		}
+		// then return the last index: a value past the last date still resolves to the last row
+		// when it scales to within 2px of the viewport's right edge.
+		if (rightIndex == count && this.isScaledNearViewportEdge(unscaledValue, true))
+			return this.getRowAtSortedPosition(rightIndex - 1);
+
+		// A value that scales to within 2px of the left edge returns 0, the first index.
+		if (rightIndex == -1 && this.isScaledNearViewportEdge(unscaledValue, false))
+			return 0;
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether the value scales to within 2px of the viewport's right edge, or of its left
+	 * edge when rightEdge is false; without a series viewer the answer is false.
+	 */
+	private boolean isScaledNearViewportEdge(double unscaledValue, boolean rightEdge)
+	{
+		if (this.getSeriesViewer() == null)
+			return false;
+
+		Rect viewportRect = this.getViewportRect();
+		double scaledValue = this.getScaledValue(unscaledValue, new ScalerParamsImplementation(this.getSeriesViewer().getActualWindowRect(), viewportRect, this.getIsInverted()));
+		double edge = rightEdge ? viewportRect._right : viewportRect._left;
+		return Math.abs(scaledValue - edge) < 2.0;
 	}
 
 	public void notifyDataChanged()
